The organic winter barley calculation explains its variable costs and its organic-to-conventional yield ratio only as HTML fragments. Any output that is not a web page, such as a text export or a mail, would have to strip tags, entities and non-breaking spaces itself. Please offer both explanations as plain text too: readable line by line, with real umlauts, the same cost positions in the same order, and the same reseeding and seasonal labour names filled in. Wording must not drift between the two forms, and the HTML that pages receive today must stay exactly as it is.

Two explanations in this class are useful outside a browser: how the variable costs add up, and what yield ratio to assume for organic barley. Both exist only with markup baked into the string. getSumVarKostenList() mixes paragraph tags, break tags, three non-breaking spaces and an sz entity with the actual cost positions, and getErtragsrelationOekoKonventionell() wraps its sentence in a paragraph. A consumer that writes plain text has nothing clean to ask for.

The cause is that content and presentation are written in one concatenation. Each fixed cost position carries its own plus sign and its own break tag inside the literal, so the positions cannot be reused without also taking the HTML. The need is therefore less about a converter and more about having the content once, with two ways of presenting it.

Stripping the tags from the existing result with a regular expression would be the shortest route, but I do not want it. It would have to know about the sz entity and the non-breaking spaces as well as the tags, and it would run over names supplied from outside, where a legitimate angle bracket could be swallowed. Copying the list into a second literal is equally unattractive, because the two versions would diverge the first time somebody adds a cost position to only one of them.

So I keep the positions as a plain list and join them in one helper that takes the line ending as its argument. The HTML method passes a break tag plus line feed, the text method passes just a line feed. Heading and total line stay with each method, since those really do differ between the forms. For the yield ratio a single constant holds the sentence; the HTML method puts the paragraph tags around it and the text method returns it as it stands.

I prefer separate methods over a flag on the existing ones. getSumVarKostenList() and getErtragsrelationOekoKonventionell() are both overrides, so their signatures are not mine to alter here, and a boolean at a call site says little about what it selects. Two additional parameterless getters also match the way the other texts are read. The names getSumVarKostenText() and getErtragsrelationOekoKonventionellText() are probably free in the parent class, but that still has to be checked before merging.

Take a reseeding name of Untersaat and a seasonal labour name of Saison-AK. Today the list part starts with three non-breaking space entities, then Untersaat and a break tag, then a line with a plus sign, Dünger and a break tag, and later a line reading + Lohnkosten für Saison-AK with its break tag. With the helper the HTML comes out character for character the same, because the first position gets no plus sign and every later one gets the plus sign and a blank that used to sit in the literals. The new text form for the same input has the heading with a real ß, then Untersaat indented by two blanks, then + Dünger, and further down + Lohnkosten für Saison-AK, closing with = Summe der variablen Kosten. No angle bracket or entity appears unless a supplied name contains one.

For the yield ratio there is no input at all. The present result is the sentence beginning with Langjährig and ending with zu kalkulieren, enclosed in a paragraph tag pair. That remains the HTML result, and the text form is the same sentence without the pair. The figure of 60 % then lives in one literal, so a later correction reaches both forms.

The edge cases sit in the two variable names. A null name currently turns into the word null through concatenation. Appending a null string to a StringBuilder does the same, and Arrays.asList accepts null elements, so the HTML behaves as before and the text form follows it. I leave that behaviour alone, since substituting something else would change existing output. An empty reseeding name is also safe: the helper decides on the plus sign by whether anything has been written yet, and after the first position at least the line ending is there. That does rely on a non-empty line ending, which both calls in the class provide.

The names themselves go into the text form unchanged. If one of them ever carried an HTML entity, it would show up literally there. These are probably ordinary names, and decoding entities would be guesswork, so I do not attempt it. The superscript footnote markers are left out too, as they are references for a price table rather than explanations anyone would read on their own.

Existing users are not affected. The web action constructs this class with its parameter object, and the Verfahren enum registers it by class; neither depends on how the texts are put together. The constant is static, so the serialized form does not change and serialVersionUID can stay at 1. Two imports from java.util are needed, for Arrays and List. The comment inside the cost list method describes where the names are embedded, which moves to the helper, so the remark about null moves with it, and the introductory comment at the top should mention the two forms.

A test should pin the complete HTML cost list for fixed names against the string produced today, because that is the part where a slip in joining would go unnoticed on a page. It should compare the whole text form as well, including the missing plus sign on the first position and the final total line. A third check can assert that the HTML yield ratio equals the text one inside its paragraph tags, and one case with a null reseeding name keeps the current fallback explicit.

@@ -2,9 +2,13 @@
  * Organic winter-barley variant of MultiGetreideBerech, mostly returning fixed texts for
  * footnotes, price source, cost breakdown and the organic yield ratio. The extended name adds a
  * row-type suffix chosen from the plant-sort code in param's defaults. The footnote-2 marker and
- * the cost list also read param. No method changes state.
+ * the cost list also read param. The cost list and the yield ratio are offered both as HTML and
+ * as plain text. No method changes state.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.ixtero.lfl.idb.api.beans.OekoWinterGersteParamIn;
 
@@ -17,6 +21,10 @@
 
     /** Die Serialisierungs-Id */
     protected static final long serialVersionUID = 1L;
+
+    /** Satz zur Ertragsrelation, ohne Auszeichnung */
+    private static final String ERTRAGSRELATION_TEXT = "Langj\u00e4hrig ist im \u00f6kologischen Landbau "
+            + "mit ca. 60 % des konventionellen Wintergerstenertrags zu kalkulieren.";
 
     /**
      * Konstruktor mit übergebenen Input-Parametern.
@@ -70,25 +78,53 @@
     /** getSumVarKostenList(): Aufstellung Berechnung var. Kosten */
     @Override
     public String getSumVarKostenList() {
-        // Starts with param's reseeding name and embeds getSaisonAkName() in the labour line. A
-        // null from either would print as null through string concatenation.
+        // Only heading, total and line ending are HTML here. The positions themselves are shared
+        // with getSumVarKostenText().
         return "<p>\nDie Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n"
                 + "</p>\n&nbsp;&nbsp;&nbsp;"
-                + getParam().getNachsaatName()
-                + "<br/>\n"
-                + "+ D\u00fcnger<br/>\n"
-                + "+ Pflanzenbehandlungsmittel<br/>\n"
-                + "+ Variable Maschinenkosten<br/>\n"
-                + "+ Reinigung<br/>\n"
-                + "+ Trocknung<br/>\n"
-                + "+ Lohnkosten f\u00fcr "
-                + getSaisonAkName()
-                + "<br/>\n"
-                + "+ Hagelversicherung<br/>\n"
-                + "+ Sonstige variable Kosten<br/>\n"
+                + getVarKostenZeilen("<br/>\n")
                 + "<p>\n"
                 + "=<span class=\"FatFont\">Summe der variablen Kosten</span>\n"
                 + "</p>\n";
+    }
+
+    /** Aufstellung Berechnung var. Kosten als reiner Text, ohne HTML */
+    public String getSumVarKostenText() {
+        return "Die Summe der variablen Kosten wird folgenderma\u00dfen berechnet:\n"
+                + "  "
+                + getVarKostenZeilen("\n")
+                + "= Summe der variablen Kosten\n";
+    }
+
+    /** Kostenpositionen in der Reihenfolge der Berechnung, ohne Auszeichnung */
+    private List<String> getVarKostenPositionen() {
+        return Arrays.asList(
+                getParam().getNachsaatName(),
+                "D\u00fcnger",
+                "Pflanzenbehandlungsmittel",
+                "Variable Maschinenkosten",
+                "Reinigung",
+                "Trocknung",
+                "Lohnkosten f\u00fcr " + getSaisonAkName(),
+                "Hagelversicherung",
+                "Sonstige variable Kosten");
+    }
+
+    /**
+     * Reiht die Kostenpositionen aneinander.
+     *
+     * @param zeilenEnde Abschluss jeder Zeile, nicht leer
+     */
+    private String getVarKostenZeilen(final String zeilenEnde) {
+        // Every position but the first gets a leading plus sign. A null name prints as null.
+        final StringBuilder zeilen = new StringBuilder();
+        for (final String position : getVarKostenPositionen()) {
+            if (zeilen.length() > 0) {
+                zeilen.append("+ ");
+            }
+            zeilen.append(position).append(zeilenEnde);
+        }
+        return zeilen.toString();
     }
 
     /**
@@ -104,8 +140,12 @@
     public String getErtragsrelationOekoKonventionell() {
         // Fixed explanatory text giving a 60 % ratio of organic to conventional yield for this
         // crop.
-        return "<p>Langj\u00e4hrig ist im \u00f6kologischen Landbau "
-                + "mit ca. 60 % des konventionellen Wintergerstenertrags zu kalkulieren.</p>";
+        return "<p>" + ERTRAGSRELATION_TEXT + "</p>";
+    }
+
+    /** Ertragsrelation oekologisch zu konventionell als reiner Text, ohne HTML */
+    public String getErtragsrelationOekoKonventionellText() {
+        return ERTRAGSRELATION_TEXT;
     }
 
 }
